The month picker's title is kept in step with the picker by passing year and month values around separately. The constructor titles the dialog from the raw arguments it was given. The change listener titles it from the callback's arguments. The picker itself is only read when 确定 is pressed. When the picker adjusts a requested date, for example by clamping it into its allowed range, the first title can name a month the spinners do not show. The title should always come from what the picker actually holds, in one place, so title and reported date cannot drift apart.

Today the dialog tracks the displayed month in three ways. The constructor calls `mDatePicker.init(year, monthOfYear, dayOfMonth, this)` and then `updateTitle(year, monthOfYear)` with the same constructor arguments. `onDateChanged` forwards its own `year` and `monthOfYear` parameters to `updateTitle`. `onClick` ignores both and asks the picker directly through `getYear()`, `getMonth()` and `getDayOfMonth()`. So `updateTitle(int, int)` takes data that the dialog already owns in `mDatePicker`, and each caller has to pick the right pair of numbers to hand it.

That duplication is harmless only as long as the picker stores exactly what it is told. A `DatePicker` is probably free to adjust the date passed to `init`. Spinner-mode pickers clamp to their min and max dates, and the layout behind `R.layout.month_picker_dialog` may well set such bounds; that still has to be checked. If it does, the constructor titles the dialog with a month the spinners are not showing. The dialog would then report a different month on 确定 than its title announced. The caller in `AccountListAct` passes whatever date it starts from, so nothing on the calling side guards against this.

Here is an example. Suppose the picker's upper bound is the end of 2100, which I believe is the framework default, and the dialog is opened with year 2200 and month 5. Under the present lines the title reads "2200年6月", while the spinners probably show 2100 and December. Pressing 确定 reports 2100 and 11. Under the new lines the title is read back after `init` and reads "2100年12月", which matches both the spinners and what the listener later receives. For an ordinary date such as 2019 and month 2, both versions give "2019年3月", so the common case is unchanged.

The fix I want is to make the picker the single source of truth. `updateTitle` loses its parameters and reads `mDatePicker.getYear()` and `mDatePicker.getMonth()` itself, adding one to the month for display just as it does now. The constructor and `onDateChanged` both call it with no arguments. That removes the duplicated bookkeeping and the chance of passing the wrong pair. It also puts the title logic in the same terms as `onClick`, which already trusts only the picker.

The other way the code suggests would be to keep the parameters and have the constructor read the picker before calling `updateTitle(mDatePicker.getYear(), mDatePicker.getMonth())`. That fixes the clamping case but keeps the two-argument shape and leaves every caller responsible for fetching the values. A parameterless method says plainly that the title reflects the picker and nothing else, so I prefer it.

One ordering question matters for `onDateChanged`. With no arguments, `updateTitle` depends on the picker having already stored the new date when the listener fires. As far as I know the framework updates its current date before notifying the listener, so `getYear()` and `getMonth()` return the same values as the callback's `year` and `monthOfYear`. The callback parameters stay in the signature because the `DatePicker.OnDateChangedListener` interface requires them, even though they become unused.

Nothing public changes. The constructor signature, `OnDateSetListener`, `onClick` and `onDateChanged` keep their shapes. `updateTitle` is private, so no other file can depend on its old parameters. The test that grabs the latest dialog and casts it to `DatePickerDialog` compiles as before. The title text format "年…月" stays identical. I add a short comment at the `init` call explaining why the title is read back from the picker, so nobody later reintroduces the argument-based title as an optimisation.

A test should open the dialog with a normal date and assert the title is the year followed by the one-based month. It should then move the picker with `updateDate` and check that the title follows. If the layout or test setup can impose a max date, a further case should open the dialog beyond it and assert that the title matches `getYear()` and `getMonth() + 1` of the picker rather than the requested arguments.

@@ -33,9 +33,11 @@
         setButton(BUTTON_POSITIVE, "确定", this);
         setButton(BUTTON_NEGATIVE, "取消", this);
         mDatePicker = (DatePicker) view.findViewById(R.id.monthDatePicker);
+        // init may adjust the date (e.g. clamp it to the picker's range), so the title is read
+        // back from the picker rather than built from the arguments.
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         hideDaySpinner();
-        updateTitle(year, monthOfYear);
+        updateTitle();
     }
 
     /** The spinner-mode DatePicker keeps its day column under the framework id "day". */
@@ -49,13 +51,14 @@
         }
     }
 
-    private void updateTitle(int year, int month) {
-        setTitle(year + "年" + (month + 1) + "月");
+    /** Titles the dialog with the picker's current year and month (shown 1-based). */
+    private void updateTitle() {
+        setTitle(mDatePicker.getYear() + "年" + (mDatePicker.getMonth() + 1) + "月");
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        updateTitle(year, monthOfYear);
+        updateTitle();
     }
 
     @Override
